The key listener on KeyHandleEditText can watch key events from the input connection but cannot stop them, so the field always handles the key as well. A screen that gives a key its own meaning, such as Enter finishing a tag, needs a way to keep that key from reaching the editor. This should be optional, and fields that don't ask for it must behave exactly as now.

In sendKeyEvent the listener is invoked with the event, its result is dropped, and the method then always returns super.sendKeyEvent(keyEvent). The comment there says as much: the listener observes key presses but cannot block them. The setter takes a Function1 that returns kotlin.Unit, so a listener has no means of saying that it has dealt with a key. The widget serves as a tag input next to a ChipGroup, which is just the sort of place where Enter or DEL may belong to the screen and not to the text.

The obvious shortcut is to give the existing listener a Boolean result. I don't want that: setKeyPressedListener is public with a Unit result, and callers who pass such a function today would stop compiling. Inspecting the raw result for a Boolean would compile, but it would hide the contract and could start swallowing keys by accident. A second, optional callback keeps observing and blocking apart. It is null by default, and null means that every event is forwarded as it is now.

I ask the new callback after the listener has run. The listener then still sees every event, including blocked ones, and its place in the sequence doesn't move. The consequence is that the callback sees whatever state the listener leaves behind, so the setter's comment has to say which comes first. When the callback returns true, sendKeyEvent itself returns true, because the event has been handled and the keyboard should not take it for a failed call.

Take an Enter down event. Under the present lines the listener gets it and super.sendKeyEvent gets it too, whatever the listener did. With a callback that returns true for KEYCODE_ENTER, the listener still gets it, the method returns true and the editor never receives it. Take a DEL down event with the same callback: it returns false, so the event is forwarded and the character before the cursor goes as usual. Down and up events are separate calls, so a callback that checks only for ACTION_DOWN lets the matching up event through. Some keys act on the up event, so I state in the comment that both need an answer; I prefer that to tracking pairs inside the connection, which would add state for a decision the caller can make from the key code alone.

This covers only events that pass through the input connection. Hardware keys and text that a keyboard commits directly probably take other routes, and the setter's comment should not promise more. A test should pin down four things: with no callback the event is forwarded and its result returned; with false the same holds; with true nothing is forwarded and the result is true; and the listener runs exactly once, before the callback, in each case. Setting the callback back to null should restore forwarding on a connection that already exists, since the field is read on every event.

@@ -22,6 +22,8 @@
 public final class KeyHandleEditText
 extends AppCompatEditText {
     private Function1 keyPressedListener;
+    // Optional. While this is null, every key event is forwarded to the editor.
+    private Function1<? super KeyEvent, Boolean> keyInterceptor;
 
     public KeyHandleEditText(Context context, AttributeSet attributeSet) {
         // A mask of 4 keeps the given attributeSet and replaces the style argument with
@@ -41,6 +43,18 @@
 
     public final void setKeyPressedListener(Function1<? super KeyEvent, kotlin.Unit> function1) {
         this.keyPressedListener = function1;
+    }
+
+    /**
+     * Sets a function that decides whether a key event from the input connection is kept from the
+     * editor. It runs after the key listener, which sees every event either way. Returning true
+     * consumes the event, and returning false lets the editor handle it as usual.
+     *
+     * Down and up events are passed separately, so a key that should have no effect at all must be
+     * consumed for both actions. Pass null to forward every event again.
+     */
+    public final void setKeyInterceptor(Function1<? super KeyEvent, Boolean> function1) {
+        this.keyInterceptor = function1;
     }
 
     public KeyHandleEditText(Context context, AttributeSet attributeSet, int n, int mask, DefaultConstructorMarker marker) {
@@ -79,8 +93,13 @@
                 function1 = null;
             }
             function1.invoke(keyEvent);
-            // The event is still forwarded after the listener runs, so the listener can observe
-            // key presses but cannot block them.
+            // The listener can only observe key presses. Blocking them is up to the interceptor,
+            // which is read on each event so that a change applies to an open connection too.
+            Function1<? super KeyEvent, Boolean> interceptor = KeyHandleEditText.this.keyInterceptor;
+            if (interceptor != null && interceptor.invoke(keyEvent)) {
+                // Consumed events count as handled, so the keyboard does not see a failed call.
+                return true;
+            }
             return super.sendKeyEvent(keyEvent);
         }
     }
